A reading-page section whose style is missing, or is a value this client has no layout for, reaches the multi-type section adapter as an item type outside the four layouts. A missing style comes through as item type 0, and a newer style such as 5 passes through unchanged. The adapter then probably has no layout to inflate, which can break the whole reading page over one odd section. Such sections should instead be shown with the first section layout. Code that needs the style exactly as the server sent it should still be able to read it.

The section model implements MultiItemEntity, and the adapter that shows sections decides each row's layout from getItemType. Today getItemType returns the raw style field. The comment inside the method already admits the consequence: a section without a style key gets item type 0, which falls outside the range 1 to 4. Gson leaves an absent int at 0 because the class has no setters or defaults. The same gap covers any value the server sends beyond 4, and any negative value. Those pass straight through as item types too.

In a multi-item adapter from BaseRecyclerViewAdapterHelper, layouts are registered per item type. An item type with no registered layout probably resolves to a sentinel resource id, and inflating that fails. So the problem is not cosmetic. One section with a missing or new style is enough to take down the view holder creation for the whole list. The server can add a fifth layout long before every installed client knows about it, so this input is realistic.

The cause sits squarely in this class. getItemType is the single point where the server's style becomes an adapter item type, and it makes no check. The fix belongs there. Every adapter that reads sections would benefit without each one having to guard its own switch or register a layout for 0.

I want getItemType to always answer with one of the four layouts. Styles 1 to 4 stay exactly as they are. Anything else, including the 0 of an absent key, maps to style 1, the first section layout. I pick the first layout because it is the lowest and most basic of the four, and every client that has this adapter already registers it. It is a safe place to land a section the client cannot otherwise describe. It will not look the way a newer client would draw a fifth style, but it shows the section's name and items instead of failing.

I considered three other routes. Dropping sections with unknown styles from the list getClassX returns would also avoid the bad item type. But the reading activity indexes that same list by position, as in classX.get(position).getSource(). Removing entries from the model while an adapter holds positions into the original list would probably throw the two out of step, and it would silently hide content. Registering a layout for item type 0 in the adapter lives outside this class and would not help with 5 or any other future value. Rejecting the reply during parsing would fail the whole page, which is worse than the current crash. Mapping inside getItemType is the narrowest fix and keeps every list and position as it is.

Once getItemType no longer returns the raw field, nothing in the class exposes the server's style any more, and the field has no other getter. Some code may still want to know that a section came in with an unrecognised style, for example to log it or to hide an empty placeholder. So I add a plain accessor that returns the field untouched, and a boolean that says whether the raw style is one of the four known values. Neither changes what existing callers get. They are new members, and no current code calls them.

To keep the range in one place, I give the class named int constants for the four layouts. Their values are 1 to 4, the same numbers the adapter presumably uses when it registers layouts today. A caller that writes the literal 2 and a caller that writes the constant for the second layout agree. The range check and the fallback both read from these constants, so the bounds are written exactly once. I make them public so the adapter can adopt them later, but nothing requires that now.

The check itself is small. A style counts as known when it is at least the first constant and at most the fourth, both ends inclusive. A private static helper returns the style unchanged when it is known and the first layout otherwise. getItemType calls that helper with the field. The known-style boolean calls the same range check, so the two can never disagree about which values are valid.

Take a section parsed from a reply where style is 3. Under the present lines getItemType returns 3. Under the new lines the range check passes, so it still returns 3. The raw accessor returns 3 and the boolean answers true. Now take a section whose JSON has no style key at all. Gson leaves the field at 0. Today getItemType returns 0, outside every registered layout. With the change it returns 1, while the raw accessor still reports 0 and the boolean answers false. A section with style 5 goes from item type 5 to item type 1 in the same way, with 5 still readable raw.

Negative values behave like 0. They fail the lower bound and fall back to 1. Very large values fail the upper bound and also become 1. There is no arithmetic on the value, so nothing can overflow. The field stays private and Gson keeps writing it by reflection. The serialized name is the field name, which I do not touch, so parsing the reply is unchanged.

Some comments become false and need mending. The comment inside getItemType says the style is returned unchanged, which will no longer hold. The class Javadoc describes style simply as the layout, and should now say that getItemType maps values outside 1 to 4 to the first layout. The file header says the adapter reads each section's style through getItemType. That now needs the note that missing or unknown styles come back as the first layout. I also document the field itself: 0 means absent, and there are two ways to read it.

For callers, the only visible difference is in the case the task asks about. Sections with styles 1 to 4 produce the same item type as before. Sections with any other style now produce item type 1 instead of their raw value. The source lists, source_id, ids and names are untouched. The other beans, bookshelf, banner and buttons, are outside this change.

A unit test should parse small JSON objects for a section with Gson and pin the mapping. It should cover style 1, style 4, style 0, no style key, style 5 and style -1. getItemType should give 1, 4, 1, 1, 1 and 1 respectively, while the raw accessor gives 1, 4, 0, 0, 5 and -1. The boolean should be true only for the first two. A second check should confirm that the four layout constants equal 1, 2, 3 and 4, so that any adapter registering layouts by literal numbers keeps matching. It is also worth asserting that getItemType never returns a value outside that range for any of the inputs.

Whether the section adapter has a default branch that already copes with 0 still has to be checked. Even if it does, the model answering with a real layout is the better contract. It is also the one the existing comment was warning about.

@@ -2,7 +2,8 @@
  * Holds the reading-page reply, parsed with Gson and grouped under data: ad banners, theme
  * buttons, sections and the bookshelf. Sections implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter reads each section's style through
- * getItemType to choose its layout. Bookshelf entries wrap their item in a source object, whereas
+ * getItemType to choose its layout; a missing or unknown style comes back as the first layout, so
+ * every section maps to one the adapter can show. Bookshelf entries wrap their item in a source object, whereas
  * section items sit directly in source lists. No class has setters, so absent keys leave lists,
  * objects and strings null and ints 0.
  */
@@ -92,9 +93,26 @@
             }
         }
 
-        /** One section; style (1 to 4) is the section layout the adapter shows it with. */
+        /**
+         * One section; style picks the section layout the adapter shows it with. The server sends
+         * styles 1 to 4; getItemType maps any other value, including the 0 of a missing style, to
+         * STYLE_ONE so that every section has a layout.
+         */
         public static class ClassBean implements MultiItemEntity {
+            /** Item type of the first section layout, also used for missing or unknown styles. */
+            public static final int STYLE_ONE = 1;
+            /** Item type of the second section layout. */
+            public static final int STYLE_TWO = 2;
+            /** Item type of the third section layout. */
+            public static final int STYLE_THREE = 3;
+            /** Item type of the fourth section layout. */
+            public static final int STYLE_FOUR = 4;
+
             private int id;
+            /**
+             * Style as the server sent it, 0 when the key is absent. Read it through getStyle for
+             * the raw value and through getItemType for the layout to show.
+             */
             private int style;
             private String name;
             /**
@@ -110,9 +128,20 @@
 
             @Override
             public int getItemType() {
-                // Returns style unchanged, so a section without style gets item type 0, outside
-                // the 1 to 4 range.
+                // A missing style reads 0 and a style newer than this client has no layout; both
+                // fall back to the first layout instead of reaching the adapter as an item type
+                // it cannot inflate.
+                return toItemType(style);
+            }
+
+            /** Returns the style exactly as the server sent it, 0 when it was absent. */
+            public int getStyle() {
                 return style;
+            }
+
+            /** Whether the server sent one of the four styles this client has a layout for. */
+            public boolean hasKnownStyle() {
+                return isKnownStyle(style);
             }
 
             public int getId() {
@@ -129,6 +158,14 @@
 
             public List<Integer> getSource_id() {
                 return source_id;
+            }
+
+            private static boolean isKnownStyle(int style) {
+                return style >= STYLE_ONE && style <= STYLE_FOUR;
+            }
+
+            private static int toItemType(int style) {
+                return isKnownStyle(style) ? style : STYLE_ONE;
             }
 
             public static class SourceBeanX {
